On the account edit screen the account can be an email or a mobile number, and the phone number is asked for separately. Someone whose account is their mobile number has to type the same 11 digits twice, and the commit button stays disabled until they do.

When the account entered is a mobile number, the phone field should take it over by itself and keep following later changes to the account, emptying again if the account stops being a mobile number. A phone number the user typed must never be overwritten, including after the screen is recreated.

The form treats account and phone as two unrelated inputs. The header comment describes one watcher shared by both fields, and its only work is to call checkCommitButtonEnabled from onTextChanged; its other two callbacks are empty. Nothing carries a value from one field to the other, so a user whose account is a mobile number enters it twice.

The cost shows in the last rule of the button check. It wants the phone text to be non-null, 11 characters long and to start with "1". Take a user who types 13800000000 as the account and leaves phone empty: today the phone text has length 0, so the rule is false and the button ends up disabled, although the number is already on the screen. With the new behaviour the eleventh digit makes phone hold 13800000000 as well, and that same rule is true.

I want the phone field to follow the account, not just receive a one-time copy. An account can begin with 11 digits and still turn out to be an email. If the user types 13800000000 and goes on with "@", the first eleven characters look like a mobile number for a moment. A one-time copy would leave that number in phone, where it might not be a phone number at all. So when the account no longer passes isPhone, the copied value is taken out and phone is empty again. The same happens when a digit is deleted, and the field fills once more when the number is complete.

The important limit is that a number typed by hand belongs to the user. To tell the two cases apart I remember the last value the fragment itself put into phone, in copiedPhone, and compare it with what the field holds when the account changes. An empty field or a matching one may be rewritten. Anything else is left alone, and copiedPhone is reset to an empty string so that an old copy cannot match by accident later. For example, with 13900000000 typed into phone first and 13800000000 then typed as the account, phone still reads 13900000000 afterwards, just as it does now.

A boolean saying that phone has been edited is the obvious alternative. It would have to be set from the phone field's own watcher, and that watcher also fires when the fragment calls setText, so I would need a second flag to ignore my own writes. Comparing strings avoids that, and the decision is made in one place, at the moment the account changes.

I also considered leaving the field empty and falling back to the account when commit sends the request. That would submit a number the user never sees in the phone field, and the button rule would need an exception for an empty phone. Writing the value into the field keeps it visible and correctable, and neither commit nor the button rules have to change.

The existing watcher stays as it is and the copying goes into a separate one on account only. Putting it in the shared watcher would run it for phone changes too: clearing phone by hand would refill it at once, because an empty field counts as free to fill. With a watcher on account alone, a cleared phone stays clear until the account is next changed. After that it is filled again if the account is a mobile number, which I accept, since an empty field holds nothing of the user's to lose.

The button needs no extra call. Setting the text of phone triggers the shared watcher on that field, which runs the check again with the new value. The check may run once with the old phone text and once with the new one, but the last run sees both fields in their final state. The write goes to a different view from the one being edited, so the account watcher does not trigger itself, and I skip setText when the field already holds the right value.

View recreation needs care. If the new watcher were attached while the view hierarchy is still getting its text back, the restored account could be copied into a phone field that is still empty or that the user had emptied on purpose. I therefore attach it in onViewStateRestored, which the platform calls after the view state is back in place. By then both fields hold what they held before, and only later changes to the account count.

copiedPhone has to survive as well. If only the view is rebuilt, the fragment instance keeps the property. If the fragment itself is recreated, the property would start out empty, a previously copied number would look typed by hand, and phone would stop following the account. So I store it in onSaveInstanceState and read it back in onViewStateRestored, falling back to the current value when nothing was saved. The saving code does not read binding, since that throws once onDestroyView has cleared innerBinding. In onDestroyView the new watcher is detached next to the existing ones, before innerBinding becomes null.

AuthBindV2Activity creates the fragment with an empty constructor call, and that keeps working because the new state is a private property with a default. The header comment describes the watcher arrangement, so it should also mention the second watcher; otherwise it would give an incomplete picture of why phone can change without being touched.

A test should pin down five things: 13800000000 as the account fills an empty phone; adding "@" empties it again; changing the account to another valid number replaces the copied one; a phone typed by hand as 13900000000 survives every account change; and after recreation a copied number still follows the account while a typed one does not. It is also worth asserting that an account that starts as an email never touches phone, and that the button state after each step matches the final content of both fields. One thing still to be checked by hand is how the cursor behaves when the user moves into a phone field that has just been filled.

@@ -2,8 +2,10 @@
  * Collects an account and a phone number, shows the user's real name and id card from
  * AppUserController, and submits them through api2.memberBindZFB. The account and phone fields
  * share one watcher that re-runs checkCommitButtonEnabled, so the commit button follows the
- * current input. commit shows a loading dialog that both callbacks dismiss. Observers are tied to
- * viewLifecycleOwner, and binding can only be read between onCreateView and onDestroyView.
+ * current input. A second watcher on account copies a mobile number into phone for as long as the
+ * user has not typed a different phone number there. commit shows a loading dialog that both
+ * callbacks dismiss. Observers are tied to viewLifecycleOwner, and binding can only be read between
+ * onCreateView and onDestroyView.
  */
 package com.rendalia.tianmi.main.authv2
 
@@ -36,6 +38,12 @@
      */
     private val binding: FragmentAuthAliEditBinding get() = innerBinding!!
 
+    /**
+     * The number last copied from account into phone, or an empty string if there is none. While
+     * phone still holds this value it was not typed by hand and may be replaced.
+     */
+    private var copiedPhone = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +105,22 @@
         ViewUtil.setOnClickCallback(binding.realNameButton) {
             AuthBindV2Activity.start(it.context, "type_real_name", true)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the current one stays, which is right when only the view was
+        // recreated.
+        copiedPhone = savedInstanceState?.getString(KEY_COPIED_PHONE) ?: copiedPhone
+        // Attached only now, so that putting the old text back into account does not count as a
+        // change made by the user.
+        binding.account.addTextChangedListener(accountWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not read binding, because state can also be saved after onDestroyView.
+        outState.putString(KEY_COPIED_PHONE, copiedPhone)
     }
 
     private fun commit() {
@@ -136,6 +160,7 @@
         // null.
         binding.account.removeTextChangedListener(watcher)
         binding.phone.removeTextChangedListener(watcher)
+        binding.account.removeTextChangedListener(accountWatcher)
         binding.commitButton.setOnClickListener(null)
         binding.realNameButton.setOnClickListener(null)
         innerBinding = null
@@ -149,6 +174,36 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            copyAccountToPhone()
+        }
+    }
+
+    /**
+     * Lets phone follow account while account is a mobile number, and empties it again when account
+     * becomes something else, such as an email. A phone number typed by hand is left alone.
+     */
+    private fun copyAccountToPhone() {
+        val account = binding.account.text.toString()
+        val phone = binding.phone.text.toString()
+        if (phone.isNotEmpty() && phone != copiedPhone) {
+            // Typed by hand, so the earlier copy no longer matters.
+            copiedPhone = ""
+            return
+        }
+        // "13800000000" is copied; "1380000000" and "13800000000@" leave phone empty.
+        copiedPhone = if (isPhone(account)) account else ""
+        if (phone != copiedPhone) {
+            // The shared watcher on phone re-runs the button check after this.
+            binding.phone.setText(copiedPhone)
+        }
     }
 
 
@@ -182,4 +237,9 @@
                 text != null && text.length == 11 && text.startsWith("1")
         }
     }
+
+    companion object {
+        /** Key under which copiedPhone is kept in the saved instance state. */
+        private const val KEY_COPIED_PHONE = "copied_phone"
+    }
 }
